The "add playlist" dialog accepts any name, including nothing at all. Tapping save on an empty or spaces-only field still sends that text to the database as a new playlist. This can create nameless rows in the custom list or trigger the misleading "playlist exists" alert. Names typed with stray leading or trailing spaces are also stored exactly as typed.

Save should stay unavailable until a real name is entered, and surrounding spaces should be dropped before saving. It would also help if the keyboard's done or enter key could save the playlist, so there is no need to reach for the button.

Today `generatePlayListFolderDialog` builds the dialog, wires cancel to `dismiss()`, and wires save to read `folderNameET.getText().toString()` and pass it straight to `DBUtils.insertPlayListName`. The name is not checked at all. An empty field sends `""`, and a field holding three spaces sends `"   "`. Whatever id comes back decides the outcome. If it is greater than 0, the cached list is refreshed and the custom rows are rebuilt. Otherwise the playlist-exists alert appears. So a blank submission either adds a row with no visible text or shows a message about a duplicate that the user never typed. Which of the two happens probably depends on how the database treats empty names, and that still has to be checked. Neither outcome is what the user wanted.

The cause is that the dialog never judges its own input. I want the dialog to refuse blank names before anything reaches the database. I don't want the database or the alert path to deal with them after the fact.

The simplest fit with the existing code is to gate the save button. I start it disabled and attach a `TextWatcher` to `folderNameET`. In `afterTextChanged` it enables the button exactly when `s.toString().trim().length() > 0`. I'm choosing this over showing an alert on a blank save for two reasons. First, the save handler calls `dismiss()` before the insert, so an alert there would close the dialog and throw away whatever the user was doing. Second, an alert needs new message text. A disabled button needs no new strings and keeps the dialog open while the user types. To let the anonymous watcher reach the button, `saveButton` has to become `final`, just as `folderNameET` and `addFolderDialog` already are.

The save handler also trims the text before inserting. Otherwise a name like " Rock " would pass the gate and be stored with its spaces. After trimming, it is stored as "Rock". The trim goes where the text is read, so everything after it sees the cleaned name. The rest of that handler stays as it is. A returned id above 0 still refreshes `MusicPlayerUtils.setPlayListNameList` and rebuilds the rows after `removeAllViews()`. Any other id still shows `R.string.playlist_exists_message`. The dialog is still dismissed before the insert.

For the keyboard, I set an `OnEditorActionListener` on the edit text. It reacts to `EditorInfo.IME_ACTION_DONE` or to an enter key-down event. When the save button is enabled, it calls `performClick()`, so the keyboard path runs exactly the same code as a tap, trimming included. I prefer that to copying the insert logic into a second place. When the button is disabled, the listener still returns true and does nothing, so pressing done on a blank field has no effect. Any other action returns false and is left to the default handling. Whether the soft keyboard shows a done key depends on the edit text's IME options in the dialog layout, which I have not confirmed. The enter-key check probably covers hardware keyboards either way.

Edge cases. A field that holds only whitespace keeps save disabled, because the watcher trims before measuring. Clearing a valid name disables the button again on the next text change. A name with inner spaces, such as "Road Trip", is untouched because trim only strips the ends. A non-blank duplicate name still goes to the database and still produces the existing alert, so that behaviour does not change.

Two examples. Typing nothing and tapping save today inserts `""` and then takes one of the two paths above. With the new code the button is disabled, so the tap does nothing and the dialog stays open. Typing "  Chill  " and tapping save today stores "  Chill  ". With the new code the button is enabled and the stored name is "Chill". If that insert returns an id above 0, the rebuilt row reads "Chill".

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, each in its alphabetical slot. A test should confirm these cases. Save is disabled when the dialog opens and after entering only spaces, and enabled after typing a letter. The name passed to `insertPlayListName` is trimmed. The done action on a blank field neither dismisses the dialog nor inserts anything. The done action on a valid name behaves like a tap on save.

@@ -14,12 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,8 +121,26 @@
 
         final EditText folderNameET = (EditText) addFolderDialog.findViewById(R.id.folder_name_edittext);
 
-        Button saveButton = (Button) addFolderDialog.findViewById(R.id.save_button);
+        final Button saveButton = (Button) addFolderDialog.findViewById(R.id.save_button);
         saveButton.setTypeface(mTypeface);
+        // A playlist needs a name, so save stays disabled until something other than spaces is
+        // typed.
+        saveButton.setEnabled(false);
+        folderNameET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         Button cancelBtn = (Button) addFolderDialog.findViewById(R.id.cancel_button);
         cancelBtn.setTypeface(mTypeface);
@@ -138,7 +160,8 @@
                 // failure, an alert is shown in its place.
                 addFolderDialog.dismiss();
 
-                String folderName = folderNameET.getText().toString();
+                // Surrounding spaces are dropped, so " Rock " is saved as "Rock".
+                String folderName = folderNameET.getText().toString().trim();
                 // A returned id greater than 0 counts as success. Any other value leads to the
                 // playlist-exists message.
                 long playlistId = DBUtils.insertPlayListName(folderName, getActivity().getApplicationContext(), "Online");
@@ -156,6 +179,24 @@
                     MusicPlayerUtils.showAlertDialog(getActivity(),
                             getResources().getString(R.string.playlist_exists_message), false);
                 }
+            }
+        });
+
+        // The keyboard's done or enter key saves as well, but only once a name has been typed.
+        folderNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
